A search statement built from its parts can only read one class, cannot say in which order rows come back, and cannot leave out repeated rows. Limiting the number of rows is therefore of little use, since nobody can say which rows are kept. Callers who need any of this must write the whole statement by hand. Please let the parts cover joined classes, a sort order and duplicate removal. Choosing the searched class again should start the from clause afresh, without earlier joins. Statements built from today's parts must come out exactly as they do now.

The class offers two ways to state a search: the whole text, or a set of parts that `toString` puts together. The parts stop at a select list, one class with an optional alias, a where clause and a row limit. The from clause is written from `fromClass`, `fromAlias` and `includeSubclasses`, then the where text follows, then the statement is returned. Nothing can be placed between the class and the condition, and nothing after the condition.

The row limit makes the gap most obvious. `toString` writes `TOP` followed by `maxRecords`, but no part can express a sort order, so a caller asking for the ten newest documents gets some ten documents. Joins and duplicate removal belong to the same gap. A search over two classes often repeats rows, so offering joins without a way to drop repeats would send callers back to hand-written statements almost at once.

There are ways to smuggle some of this through today, and they show why real parts are needed. The where text is copied verbatim, so `d.Size > 0 ORDER BY d.DateCreated` does give a sorted statement, but only when there is a condition to hang it on; an empty where clause writes nothing. Putting `DISTINCT d.Id` in the select list with a limit of 10 gives `SELECT TOP 10 DISTINCT d.Id`, with the words in an order I do not expect the query language to accept. Hiding a join in the class name puts the subclass option after the join condition instead of after the first class. I leave the verbatim copying alone, so anyone relying on the where trick keeps the same text.

For sorting and duplicates I follow the existing setters: `setOrderByClause` takes text just as `setWhereClause` does, and `setDistinct` takes a boolean. Each one clears `queryString`, as the other part setters do, because otherwise `toString` would return the old whole statement and ignore the new part. An empty or null order by text writes nothing, which matches how the where clause is treated. `DISTINCT` goes before `TOP`, the usual order in SQL dialects that have both.

Joins need more than a string setter. A joined class has the same shape as the first one: a name, perhaps an alias, and a choice about subclasses. So `addJoin` takes those three plus a join type and a condition, and both it and `toString` write the class through one private helper, `appendSource`. That way the two spellings cannot drift apart. I considered a plain text setter for all joins, but then each caller would have to remember the `WITH` option, which is exactly the detail this class exists to supply. The join type is a small enum, because its values end up as keywords and a free string would invite typos. The condition stays free text, like the where clause.

Calling `setFromClauseInitialValue` again raises a question: should earlier joins survive? Their conditions probably mention the alias of the first class, so keeping them beside a different class would usually give a broken statement. The method name also says that it sets the starting value of the clause. I let it drop the joins and say so in its comment. The price is that joins must be added after the first class, while the other parts can be set in any order. No present caller is affected, since there are no joins to lose yet.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so objects written earlier may still be read. Fields missing from an old stream arrive as null or false, and field initialisers do not run for them. That is why I keep the joins as a string that is null until the first join, rather than a list created at its declaration, which would be null after reading and fail on use. The version number stays, because adding fields is a compatible change. An older reader would silently ignore the new parts, which only matters if differing versions exchange these objects.

As a check on existing use, P8Util sets the select list `ClbFollowing`, the class `ClbFollower` with no alias and no subclasses, a where clause and a limit of 1. With `x = 1` as the condition, the present lines give `SELECT TOP 1 ClbFollowing FROM ClbFollower WITH EXCLUDESUBCLASSES WHERE x = 1`. The new lines give the same text: `distinct` is false, the joins are null, the order by text is null, and the helper writes the same characters for the class.

For the new case, take select list `d.Id`, class `Document` with alias `d` including subclasses, duplicates off, a limit of 10, an inner join to `Folder` as `f` without subclasses on `d.Parent = f.This`, and order `d.DateCreated DESC`. The parts available today can reach only `SELECT TOP 10 d.Id FROM Document d WITH INCLUDESUBCLASSES`. The new lines give `SELECT DISTINCT TOP 10 d.Id FROM Document d WITH INCLUDESUBCLASSES INNER JOIN Folder f WITH EXCLUDESUBCLASSES ON d.Parent = f.This ORDER BY d.DateCreated DESC`.

Tests should pin both of those strings, two joins coming out in call order, an empty order by text leaving no trace, joins vanishing when the first class is set again, and each new setter replacing a whole statement given earlier. What still has to be checked is that the search engine's parser accepts all four join types and `DISTINCT` ahead of `TOP`; this class only composes text and validates none of it. RepositorySearch receives the result of `toString`, so a statement it rejects should surface there or later, probably as any malformed hand-written one does today.

@@ -4,12 +4,19 @@
 
 /**
  * The SQL statement of a repository search. It is either given as a whole, or built from a
- * select list, a from clause, a where clause and a maximum number of rows:
- * "SELECT [TOP n] select FROM class [alias] WITH INCLUDESUBCLASSES|EXCLUDESUBCLASSES [WHERE where]".
+ * select list, a from clause with any number of joins, a where clause, an order by clause and a
+ * maximum number of rows:
+ * "SELECT [DISTINCT] [TOP n] select FROM source [type JOIN source ON condition]... [WHERE where]
+ * [ORDER BY order]", where a source is "class [alias] WITH INCLUDESUBCLASSES|EXCLUDESUBCLASSES".
  */
 public class SearchSQL implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of join; the names are the keywords written into the statement.
+     */
+    public enum JoinType { INNER, LEFT, RIGHT, FULL }
 
     private String queryString;
 
@@ -24,6 +31,13 @@
     private String whereClause;
 
     private Integer maxRecords;
+
+    private boolean distinct;
+
+    /** The text of all joins, each with a leading blank; null if there is none. */
+    private String joins;
+
+    private String orderByClause;
 
     public SearchSQL() {
     }
@@ -40,6 +54,14 @@
     }
 
     /**
+     * Sets whether repeated rows are left out of the result.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        this.queryString = null;
+    }
+
+    /**
      * Sets the select list, for example "d.Id, d.DocumentTitle"; the whole statement set before is
      * no longer used.
      */
@@ -50,16 +72,40 @@
 
     /**
      * Sets the class searched, its alias (may be null) and whether its subclasses are searched too.
+     * This starts the from clause afresh: joins added before are dropped.
      */
     public void setFromClauseInitialValue(String className, String alias, boolean includeSubclasses) {
         this.fromClass = className;
         this.fromAlias = alias;
         this.includeSubclasses = includeSubclasses;
+        this.joins = null;
+        this.queryString = null;
+    }
+
+    /**
+     * Joins a further class, with its alias (may be null), on a condition such as
+     * "d.Parent = f.This". Joins are written in the order in which they are added.
+     */
+    public void addJoin(JoinType type, String className, String alias, boolean includeSubclasses,
+            String condition) {
+        StringBuilder sql = new StringBuilder(joins == null ? "" : joins);
+        sql.append(' ').append(type.name()).append(" JOIN ");
+        appendSource(sql, className, alias, includeSubclasses);
+        sql.append(" ON ").append(condition);
+        this.joins = sql.toString();
         this.queryString = null;
     }
 
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
+        this.queryString = null;
+    }
+
+    /**
+     * Sets the order of the rows, for example "d.DateCreated DESC".
+     */
+    public void setOrderByClause(String orderByClause) {
+        this.orderByClause = orderByClause;
         this.queryString = null;
     }
 
@@ -79,18 +125,33 @@
             return queryString;
         }
         StringBuilder sql = new StringBuilder("SELECT ");
+        if (distinct) {
+            sql.append("DISTINCT ");
+        }
         if (maxRecords != null) {
             sql.append("TOP ").append(maxRecords).append(' ');
         }
         sql.append(selectList == null ? "*" : selectList);
-        sql.append(" FROM ").append(fromClass);
-        if (fromAlias != null) {
-            sql.append(' ').append(fromAlias);
+        sql.append(" FROM ");
+        appendSource(sql, fromClass, fromAlias, includeSubclasses);
+        if (joins != null) {
+            sql.append(joins);
         }
-        sql.append(includeSubclasses ? " WITH INCLUDESUBCLASSES" : " WITH EXCLUDESUBCLASSES");
         if (whereClause != null && whereClause.length() > 0) {
             sql.append(" WHERE ").append(whereClause);
         }
+        if (orderByClause != null && orderByClause.length() > 0) {
+            sql.append(" ORDER BY ").append(orderByClause);
+        }
         return sql.toString();
     }
+
+    private static void appendSource(StringBuilder sql, String className, String alias,
+            boolean includeSubclasses) {
+        sql.append(className);
+        if (alias != null) {
+            sql.append(' ').append(alias);
+        }
+        sql.append(includeSubclasses ? " WITH INCLUDESUBCLASSES" : " WITH EXCLUDESUBCLASSES");
+    }
 }
